Manifest items can only carry their values as attributes, and an item element must close right after it opens. A long blurb, or any value with line breaks or markup-like text, has to be squeezed into one attribute and escaped, which makes hand-written manifests hard to read. A child element inside an item makes the whole manifest fail to load.

Each item value should also be allowed as a child element that holds only text, such as a blurb element. When both forms are given, the child element should win. Unknown child elements should be rejected with a clear message, and manifests that use only attributes should load exactly as they do today.

Today parseItems reads each value of an item straight from its attributes. There are twelve of them: name, title, author, version, link, icon, file, type, blurb, package, category and priority. Link and icon go through resolveUrl, and priority is matched against "required" and "featured". After the five required values are checked and the item is added, the method calls parser.nextTag() and then parser.require(XmlPullParser.END_TAG, null, null). The comment there says it plainly: child elements or text make that check fail. So the only accepted shape is an item that closes at once, and every value, however long, has to live in an attribute.

That is awkward for the blurb above all. A blurb is free text that can run to a paragraph, and an attribute cannot hold a readable line break or an unescaped quote. I want each value to be allowed as a child element with plain text content. All current manifests must keep loading unchanged.

I could special-case the blurb alone, but that only moves the problem to the next long field. Titles and categories can hold awkward characters too. A general rule is simpler to explain and to document: every value name works both as an attribute and as a child element. To keep the two paths from drifting apart, I move the knowledge of what each name does into one place. A new private method setValue takes the item, a name and a value and calls the matching setter. Link and icon still go through resolveUrl, file is still kept as written, and priority keeps its case-insensitive match. A private static array FIELDS lists the twelve names in the same order the setters are called today.

The attribute path then becomes a loop over FIELDS that calls setValue with parser.getAttributeValue(null, name). This keeps today's behaviour: every setter is still called, in the same order, with whatever getAttributeValue returns, including null for a missing attribute. The existing checks on getName().length() and the others already rely on the setters handling null and trimming, so nothing changes there.

Priority needs some care because it can now be set twice. Today a missing or unrecognized value leaves the priority at 0. In setValue, "required" still gives 3 and "featured" still gives 1. A non-null value that matches neither now calls setPriority(0), so a child element such as a priority element with "normal" can clear a "required" attribute. A null value still makes no call. For the attribute path this comes to the same result as today: the comment says a new item's priority is 0, so setting 0 for an unrecognized attribute value changes nothing.

For child elements, after the attributes are read I loop with parser.nextTag() until it returns END_TAG, and hand each start tag to a new method parseValue. That method reads the element name and rejects names that are not in FIELDS with "Unexpected <name> in <item>". I check before reading the content so the parser's position still points at the offending start tag. It then calls parser.nextText(). On a start tag, nextText returns the text up to the matching end tag and leaves the parser on that end tag, so the next nextTag in my loop moves to the following child or to the item's own end tag. nextText throws if the element holds another element, which keeps values flat and simple. nextTag itself throws on non-whitespace text directly inside the item, so mixed content such as "hello" between item tags is still rejected, just as the old nextTag did.

Because the inner loop stops exactly on the item's end tag, the trailing nextTag and require pair goes away. Well-formedness guarantees that the end tag the loop stops on is the item's own: any child end tag has already been consumed by nextText. The outer loop then goes on as before, calling nextTag to reach the next item or the closing manifest tag.

The order matters for validation. The required-value checks have to run after the children are read, otherwise a manifest that gives the title only as a child element would fail with "Expected 'title'". So the child loop sits between the attribute loop and the checks, and the check messages stay exactly as they are. One side effect is that a validation error now carries the position of the item's end tag rather than its start tag. Since the constructor turns every XmlPullParserException into an IOException built from getMessage(), that only shifts the line number inside the message text.

When both forms are given, the child element is applied last, so it replaces the attribute. I prefer that to rejecting the duplicate. It lets someone keep a short attribute for older tools and override it with a fuller child element, and "later wins" is easy to reason about. An empty child element, such as an empty title element, gives "" from nextText. That replaces the attribute with nothing, so the item then fails the required check for that value. I note this in the validation comment so nobody takes it for a bug. Whitespace around child text needs no special handling, because the setters trim, as the existing comment says.

Here is an example. Take an item with name="a", title="A", author="X", version="1" and link="a.zip", containing a blurb element whose text is "Long text". At present the nextTag after the checks lands on the blurb start tag, require throws, and the whole manifest is rejected with an IOException. With the new lines the attributes fill the item as before, the loop reads the blurb as "Long text", and the checks pass. The link resolves against the base URL as before, so with a base of /lib/manifest.xml it becomes /lib/a.zip. The item is added.

A second example is the same item with a title element holding "Better" and also a size element. With the new lines the title becomes "Better", replacing "A". The size element is then rejected with "Unexpected <size> in <item>", which surfaces from the constructor as an IOException carrying that message. Today the same input fails too, but with the parser's generic require message, which says nothing about the real problem.

Other parts need updating as well. The Javadoc of parseItems says "a flat list of item elements with no children", which becomes false, so I rewrite it to describe both forms and the override rule. The comment at the old require goes away with it. The validation comment that speaks of required attributes now says required values. Nothing else changes: the constructor, the rss branch, resolveUrl and getItems are left as they are. LibraryUpdater still builds the parser from a stream and a link, and LibraryStore still reads getItems as a List of LibraryItem in document order.

Tests should cover several cases. An attribute-only manifest should give exactly the same items, values and priorities as before. A blurb given as a child element should be read and trimmed. A link given as a child element should be resolved while a file given that way is not. A child value should override its attribute. An unrecognized priority child should reset a "required" attribute to 0, and a missing priority should stay 0. An empty required child element should fail with its "Expected" message, and a required value given only as a child should pass. An unknown child name, an element nested inside a value element and stray text inside an item should all raise IOException. An empty manifest should still yield an empty list.

@@ -24,6 +24,16 @@
     private List items = null;
     private String baseUrl = null;
 
+    /**
+     * The item values a manifest may give, either as attributes of an item element or as child
+     * elements of it. The names are the same in both forms.
+     */
+    private static final String[] FIELDS =
+    {
+        "name", "title", "author", "version", "link", "icon", "file", "type", "blurb",
+        "package", "category", "priority"
+    };
+
     // ==========================================================
     // Constructors
     // ==========================================================
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Expects a flat list of item elements with no children. The loop ends at the closing manifest
-     * tag, and an empty manifest yields no items.
+     * Expects a flat list of item elements. Each value may be given as an attribute or as a child
+     * element holding only text, such as a long blurb in its own blurb element. A child element
+     * replaces the attribute of the same name. The loop ends at the closing manifest tag, and an
+     * empty manifest yields no items.
      */
     private void parseItems(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -123,27 +135,18 @@
             // Create a new library item
             LibraryItem item = new LibraryItem();
 
-            // Extract the info from the attributes
-            item.setName(parser.getAttributeValue(null, "name"));
-            item.setTitle(parser.getAttributeValue(null, "title"));
-            item.setAuthor(parser.getAttributeValue(null, "author"));
-            item.setVersion(parser.getAttributeValue(null, "version"));
-            // Only link and icon are resolved. The file value is kept as written.
-            item.setLink(this.resolveUrl(parser.getAttributeValue(null, "link")));
-            item.setIcon(this.resolveUrl(parser.getAttributeValue(null, "icon")));
-            item.setFile(parser.getAttributeValue(null, "file"));
-            item.setType(parser.getAttributeValue(null, "type"));
-            item.setBlurb(parser.getAttributeValue(null, "blurb"));
-            item.setPackageName(parser.getAttributeValue(null, "package"));
-            item.setCategory(parser.getAttributeValue(null, "category"));
-            String priority = parser.getAttributeValue(null, "priority");
-            // The match ignores case. A missing or unrecognized value leaves the priority at 0.
-            if ("required".equalsIgnoreCase(priority))
-                item.setPriority(3);
-            else if ("featured".equalsIgnoreCase(priority))
-                item.setPriority(1);
-
-            // Verify that the required attributes have data
+            // Extract the info from the attributes. Missing attributes pass null to the setters.
+            for (int i = 0; i < FIELDS.length; i++)
+                this.setValue(item, FIELDS[i], parser.getAttributeValue(null, FIELDS[i]));
+
+            // Extract the info from the child elements. Each one must hold only text, and its
+            // value replaces the attribute of the same name. Text directly inside the item makes
+            // nextTag throw. The loop ends on the item's own end tag.
+            while (parser.nextTag() != XmlPullParser.END_TAG)
+                this.parseValue(parser, item);
+
+            // Verify that the required values have data. An empty child element replaces the
+            // attribute with nothing, so it fails here too.
             if (item.getName().length() == 0)
                 throw new XmlPullParserException("Expected 'name'", parser, null);
             // As with the name, a value of only whitespace counts as missing because the setters
@@ -159,11 +162,76 @@
 
             // Add the item to the list
             this.items.add(item);
-
-            parser.nextTag();
-            // An item must close right after it opens. Child elements or text make this check
-            // fail.
-            parser.require(XmlPullParser.END_TAG, null, null);
+        }
+    }
+
+    /**
+     * Reads one child element of an item and stores its text on the item. The parser is left on
+     * the child's end tag. Unknown names and elements holding other elements are rejected.
+     */
+    private void parseValue(XmlPullParser parser, LibraryItem item)
+        throws IOException, XmlPullParserException
+    {
+        // Reject unknown names before reading, so the error points at the start tag
+        String name = parser.getName();
+        if (!this.isField(name))
+            throw new XmlPullParserException("Unexpected <" + name + "> in <item>", parser, null);
+
+        // nextText returns the text up to the end tag and throws if the element holds another
+        // element. An empty element gives an empty string.
+        String value = parser.nextText();
+        this.setValue(item, name, value);
+    }
+
+    private boolean isField(String name)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores one named value on the item. The value may be null for a missing attribute.
+     */
+    private void setValue(LibraryItem item, String key, String value)
+    {
+        if ("name".equals(key))
+            item.setName(value);
+        else if ("title".equals(key))
+            item.setTitle(value);
+        else if ("author".equals(key))
+            item.setAuthor(value);
+        else if ("version".equals(key))
+            item.setVersion(value);
+            // Only link and icon are resolved. The file value is kept as written.
+        else if ("link".equals(key))
+            item.setLink(this.resolveUrl(value));
+        else if ("icon".equals(key))
+            item.setIcon(this.resolveUrl(value));
+        else if ("file".equals(key))
+            item.setFile(value);
+        else if ("type".equals(key))
+            item.setType(value);
+        else if ("blurb".equals(key))
+            item.setBlurb(value);
+        else if ("package".equals(key))
+            item.setPackageName(value);
+        else if ("category".equals(key))
+            item.setCategory(value);
+        else if ("priority".equals(key))
+        {
+            // The match ignores case. An unrecognized value sets the priority to 0, so a child
+            // element can clear a priority attribute. A missing value leaves the priority as it
+            // is, which is 0 for a new item.
+            if ("required".equalsIgnoreCase(value))
+                item.setPriority(3);
+            else if ("featured".equalsIgnoreCase(value))
+                item.setPriority(1);
+            else if (value != null)
+                item.setPriority(0);
         }
     }
 
